When a second tip is requested while one is still up, it overwrites the first tip's text and is then taken down by the first tip's timeout, so the first is cut short and the second can vanish almost at once. Tips for the same content view should appear one after another, six seconds each. The overlay blocks touches, so keep at most three waiting, dropping the oldest, and don't repeat the newest text. A tip for another activity still shows immediately, discarding the old one's waiting tips. Dismissing clears everything, and waiting tips end with their activity.

The trouble starts in onStateChanged. Each call posts a fresh runnable to dataHolder with a 6000 ms delay and stores it in dismissRunnable, and nothing there cancels the runnable that was stored before. The older one stays pending, but no reference to it is left, so onDismiss can no longer cancel it. When it fires it calls onDismiss, which cancels whatever dismissRunnable holds now and takes the shared view away.

Take showToast with "Saved" at second 0 and "Synced" at second 4 on the same activity. Under the present lines "Saved" is overwritten at second 4, after four seconds. At second 6 the first runnable fires, cancels the second one and removes the view, so "Synced" is up for two seconds. If the calls are 5.9 seconds apart, the second tip is little more than a flash. With the new lines "Saved" runs from 0 to 6 and "Synced" from 6 to 12.

The smallest repair would be to cancel the old runnable before posting a new one. I need that anyway, because showText and onStateChanged are public and can replace a tip directly, and a replacement should get its own six seconds. On its own, though, it only saves the later text; the earlier one is still overwritten before it can be read. A tip covering the whole content view is meant to be read, so I want the second text to wait its turn.

I keep the line of waiting texts in the shared instance as a deque of strings. Storing an activity with each entry would be the obvious alternative, but it would let waiting entries hold on to screens the user has left. It is also unnecessary if a text only ever waits behind a tip in the same content view. That rule keeps every waiting text tied to the parent the view already sits in.

The rule also protects something that works today. If a tip is up on one activity and another activity asks for its own, the new one appears at once; making it wait behind an overlay on a screen nobody sees would be a step backwards. So showOrQueue compares the view's current parent with the content view it is given. If they differ, or no tip is up, it clears the line and goes through showText and onStateChanged(1) in the same order showToast uses now.

Comparing the real parent covers one more case. If the activity swaps its content while a tip is up, the overlay may lose its parent although its timeout is still running. A flag alone would claim that a tip is showing and make the next text wait behind nothing. I therefore require both: showing, which is set straight after addView, and a parent that matches.

The timeout can no longer simply mean dismissal. It now goes to onTimeout, which takes the next waiting text, puts it into the same textView and calls onStateChanged(1) again. That call detaches the view, adds it back at index 1 and starts a new six seconds. Both happen in one pass on the UI thread, so I expect no visible gap between tips. When nothing is waiting, onTimeout calls onDismiss and the overlay goes away as it does now.

onDismiss itself has to keep its plain meaning: afterwards nothing is on screen. If it moved on to the next text, showOnActivity, which only posts onDismiss, would uncover the screen for a moment and then have it covered again. So onDismiss empties the line along with removing the view, and its UI-thread block resets shownText and showing. The comment on showOnActivity now says that waiting tips go too.

Threads need some care. The present comment in onDismiss says it may be reached from the timeout or from other callers, so I don't assume where dataHolder runs its work. The deque and showing are touched only inside UI-thread blocks or from showToast's own UI runnable, and shownText is otherwise touched only in showText, which sets textView's text and so belongs on the UI thread as well, and that avoids a lock. A timeout could still hand its work to the UI thread just as another tip takes over. For that reason the runnable passes itself to onTimeout, which does nothing if dismissRunnable has since moved on to a different one.

Since onTouch returns true for every touch, a long line would lock the user out of the activity for as long as it lasts. I cap the waiting texts at three. When a fourth arrives, the oldest waiting text is dropped, which fits today's bias towards the most recent call. Five calls in a burst, A to E, show only E today, for six seconds from the first call; with the new lines A, C, D and E each get six seconds.

Repeats deserve the same restraint. If "No network" is requested twice while it is already up, lining it up twice more would block the screen for another twelve seconds and tell the user nothing new. So a text equal to the newest one, whether that is waiting or on screen, is not added. Only the newest counts: A, then B, then A again still shows all three, because the last A is fresh information after B.

A null text needs attention because ArrayDeque refuses null elements, while showText turns null into the literal "null". I do the same concatenation before anything is compared or stored, so a null that has to wait shows up exactly as one shown directly. showText stores that converted string in shownText, and this is also what the repeat check compares with.

An activity can finish while texts wait for it. Today the overlay's timeout ends after six seconds at most from the last call, but a full line would keep the view working on a finished screen for another eighteen. onTimeout therefore asks the activity whether it is finishing or destroyed and, if so, dismisses instead of taking the next text. When the parent reference is already empty it goes to onDismiss, which returns early; the leftover strings do no harm, because the next showToast finds a different parent and clears them.

A test should pin down the two-tip timeline first, then the burst of five, a repeat of the text on screen, a null that waits, and a dismissal with texts waiting that leaves the screen clear for good. It should also check that a tip for a second activity appears at once and that calling showText and onStateChanged directly over a running tip gives the replacement a full six seconds. One thing still has to be checked in BaseOverlayHolder: that its attach does not itself call onDismiss. That would probably be harmless, since showOrQueue empties the line before attaching anyway, but it is worth knowing.

@@ -1,9 +1,11 @@
 /*
- * Shows one full-screen text tip over an activity's content view and removes it after six seconds.
- * On the UI thread, showToast finds android.R.id.content and attaches the shared instance there
- * through showText. It then calls onStateChanged, which makes the view swallow touches, re-parents
- * it at child index 1 and schedules onDismiss on dataHolder. onDismiss cancels that pending
- * runnable and removes the view on the UI thread. view, parentRef, activityRef, dataHolder and
+ * Shows full-screen text tips over an activity's content view, one at a time, six seconds each.
+ * On the UI thread, showToast finds android.R.id.content and passes the text to showOrQueue. With
+ * no tip up there, showText attaches the shared instance and onStateChanged makes the view swallow
+ * touches, re-parents it at child index 1 and schedules onTimeout on dataHolder. With a tip
+ * already up there, the text waits, and onTimeout shows the next waiting text in the same view or,
+ * when none is left, calls onDismiss. onDismiss cancels the pending runnable, drops the waiting
+ * texts and removes the view on the UI thread. view, parentRef, activityRef, dataHolder and
  * dismissRunnable are inherited from BaseOverlayHolder and shared by every caller through the
  * lazily created instance.
  */
@@ -17,7 +19,21 @@
 
 import app.common.codec.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TipOverlay extends BaseOverlayHolder {
+    /**
+     * How long each tip stays up, in milliseconds.
+     */
+    private static final long TIP_DURATION_MS = 6000L;
+
+    /**
+     * The overlay swallows every touch, so only a few texts may wait; otherwise a burst of tips
+     * would lock the user out of the activity for too long.
+     */
+    private static final int MAX_WAITING = 3;
+
     /**
      * volatile pairs with the double-checked locking in getInstance, so a thread that sees a
      * non-null instance also sees it fully constructed.
@@ -28,6 +44,22 @@
      * Assigned only in attach, so showText (or attach) must run before anything reads it.
      */
     private TextView textView;
+
+    /**
+     * Texts waiting for the tip on screen to finish, oldest first. They all belong to the content
+     * view that tip is in. Touched only on the UI thread, like shownText and showing.
+     */
+    private final Deque<String> waiting = new ArrayDeque<>();
+
+    /**
+     * The text put into textView last, or null after a dismiss.
+     */
+    private String shownText;
+
+    /**
+     * True from the moment onStateChanged adds the view until onDismiss removes it.
+     */
+    private boolean showing;
 
     private TipOverlay() {
         super();
@@ -97,6 +129,7 @@
                     }
                     //加入view
                     parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    showing = true;
                 }
 
                 public static float attachRatio(String s, boolean z) {
@@ -105,27 +138,27 @@
             });
             runnableStamp(StringDecoder.decode(new byte[]{}, new byte[]{}), 63746488, 2151248917131211045L);
 
-            // The runnable is kept in dismissRunnable so onDismiss can cancel it; the delay is
-            // 6000 ms, that is six seconds, and a second call overwrites the stored reference.
+            // A tip that replaces another gets its full time, not the rest of the earlier one's.
+            cancelTimeout();
+            // The runnable is kept in dismissRunnable so cancelTimeout can cancel it and onTimeout
+            // can tell whether it is still the current one.
             dataHolder.postDelayed(dismissRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    onDismiss();
+                    onTimeout(this);
                     timeoutNote(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.771226774860073);
                 }
 
                 public static void timeoutNote(String s, double d1) {}
-            }, 6000L);
+            }, TIP_DURATION_MS);
         }
     }
 
     @Override
     public void onDismiss() {
         // Cancelling first means a manual dismiss leaves no timeout to fire later; when the
-        // timeout itself calls onDismiss, removing it is a no-op.
-        if (dismissRunnable != null && dataHolder != null) {
-            dataHolder.removeRunnable(dismissRunnable);
-        }
+        // timeout itself leads to onDismiss, removing it is a no-op.
+        cancelTimeout();
         runnableStamp(StringDecoder.decode(new byte[]{}, new byte[]{}), 1122419361,
                 126655213730393045L);
         if (parentRef == null || parentRef.get() == null) {
@@ -139,6 +172,10 @@
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
+                // A dismiss leaves the screen clear, so the waiting texts go with the view.
+                waiting.clear();
+                shownText = null;
+                showing = false;
                 detachRatio(true);
             }
 
@@ -156,9 +193,46 @@
         });
     }
 
+    private void cancelTimeout() {
+        if (dismissRunnable != null && dataHolder != null) {
+            dataHolder.removeRunnable(dismissRunnable);
+        }
+    }
+
+    /**
+     * Called when a tip has had its full time: shows the next waiting text, or dismisses the
+     * overlay when none is left or the activity is on its way out.
+     */
+    private void onTimeout(final Runnable expired) {
+        if (parentRef == null || parentRef.get() == null) {
+            onDismiss();
+            return;
+        }
+        final Activity activity = activityRef.get();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Another tip may have taken over with a timeout of its own before this runs.
+                if (dismissRunnable != expired) {
+                    return;
+                }
+                boolean leaving = activity.isFinishing() || activity.isDestroyed();
+                String next = leaving ? null : waiting.poll();
+                if (next == null) {
+                    onDismiss();
+                    return;
+                }
+                shownText = next;
+                textView.setText(next);
+                // Puts the view back in its place and starts the next six seconds.
+                onStateChanged(1);
+            }
+        });
+    }
+
     /**
      * Despite the name, this only dismisses: it posts onDismiss for the shared instance to the
-     * activity's UI thread.
+     * activity's UI thread, which also drops the tips still waiting.
      */
     public void showOnActivity(Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -188,9 +262,40 @@
         attach(parent);
         textRatio(0.2940547F, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // String concatenation turns a null text into the literal "null" instead of throwing.
-        textView.setText("" + text);
-    }
-
+        shownText = "" + text;
+        textView.setText(shownText);
+    }
+
+    /**
+     * Shows the text at once unless a tip is already up in the same content view; in that case the
+     * text waits its turn. Must run on the UI thread.
+     */
+    private void showOrQueue(ViewGroup content, String text) {
+        // Checking the real parent lets a tip for another activity take over at once, and keeps a
+        // text from waiting behind a view that has been taken out of the content view.
+        if (!showing || view.getParent() != content) {
+            waiting.clear();
+            showText(content, text);
+            // Must follow showText, since onStateChanged re-parents the view that attach
+            // prepared.
+            onStateChanged(1);
+            return;
+        }
+        // Same conversion as in showText; the deque does not accept null.
+        String tip = "" + text;
+        String newest = waiting.isEmpty() ? shownText : waiting.peekLast();
+        if (tip.equals(newest)) {
+            return;
+        }
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(tip);
+    }
+
+    /**
+     * Shows the text for six seconds, after the tips already requested for the same activity.
+     */
     public void showToast(final Activity activity, final String text) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -203,10 +308,7 @@
                 TipOverlay instance = TipOverlay.getInstance();
                 toastRatio(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                instance.showText(decor2, text);
-                // Must follow showText, since onStateChanged re-parents the view that attach
-                // prepared.
-                instance.onStateChanged(1);
+                instance.showOrQueue(decor2, text);
             }
 
             public static boolean toastFlag() {
